When a search screen layout lacks several required views, `bind` names only the first one it fails to find. Whoever repairs the layout fixes that view, runs again and meets the next failure, up to five times.

The `NullPointerException` should name every absent view at once, in the order they are looked up, separated by a comma and a space. With exactly one view absent, the message must stay as it is today. Absent views should also take precedence over views of the wrong type, so a type mismatch surfaces only when nothing is missing.

Today `bind` is a ladder of five nested checks. A single `id` variable is set to the next view id just before each lookup, and the next lookup happens only inside the branch where the previous one succeeded. When a lookup yields null, control falls out of all the branches to the bottom, where `id` still holds the one that failed, and its resource name goes into the exception.

That shape is the reason only one view can ever be named. The views after the first failure are never looked up, so at the point of the throw the method does not know whether they exist. The comment at the top of the body describes exactly this: a layout with the button, list and input but no input layout fails with `search_input_layout`. It says nothing about the toolbar, because the toolbar has not been checked.

Take a root that holds the button, the list and the input, with neither the input layout nor the toolbar. At present the message is "Missing required view with ID: " followed by the resource name of `search_input_layout`. Once that view is added, the next run fails again, this time on `toolbar`. With the new behaviour the first failure already carries both names, `search_input_layout` and then `toolbar`, joined by ", ". An empty root goes from naming `search_submit_button` alone to naming all five.

I could keep the ladder and, at the bottom, walk a separate list of the required ids to collect the absent ones. That touches less, but it states the set of required views twice. Someone who adds a sixth view to the ladder and forgets the list gets a failure that names nothing. I prefer to run all five lookups unconditionally, one after another, with each one recording its own name when it finds nothing. Then there is one place per view, the nesting goes away, and the moving `id` variable is no longer needed.

The recording sits in a small private helper, `findOrRecord`, which does the lookup, adds the resource name to a list if the result is null, and returns the result. The name is resolved only for an absent view, so a complete layout still costs five lookups and no name resolution, plus one empty list. The throw needs only to check whether that list is empty and join it. For joining I use `TextUtils.join` from the platform rather than `String.join`, because the latter is missing on older Android versions and I don't know the minimum this app supports.

Casting needs some care. Now each result is cast as soon as it is found, so a button id attached to some other kind of view throws a `ClassCastException` before the list is even looked up. If I kept casting at each lookup while also continuing past absent views, a mistyped toolbar could hide the report of a missing list, which today comes out first. That would make the diagnosis worse in a case that works. So I hold the results as plain `View` and cast them only once nothing is missing.

This gives a simple rule: absent views first, wrong types second. The existing code already treats the root like that, since its cast to `LinearLayout` happens only after all five lookups succeed. The visible difference is a layout where an early view has the wrong type and a later one is absent: it used to give a `ClassCastException` and now gives the `NullPointerException` with the absent names. A layout with all five present and one mistyped still gives a `ClassCastException`. If the root and a child are both of the wrong type, the root is now the one reported, because its cast is evaluated first.

For exactly one absent view the joined text is just that name, so the message is identical to the present one. The prefix stays in the singular even when several names follow. I leave it, since anything that matches on that prefix, such as a crash grouping rule, probably should continue to work, and the wording reads clearly enough.

The facts in the other comments still hold and move along with their lines: the input and its layout are found independently without a containment check, and the toolbar id is shared with `MainScreenBinding2`. The comment about `id` following the lookups becomes false and has to describe the collected names instead. The comment about the root cast widens to cover all the casts, and the header sentence about naming the first absent view must say every absent view.

Tests should pin down the message more than the happy path. One absent view gives the prefix and that single name. Input layout and toolbar both absent gives both names in that order with ", " between them. An empty `LinearLayout` gives all five. A mistyped button together with an absent list gives the `NullPointerException`, while a mistyped button in a layout that has everything gives the `ClassCastException`. A complete layout should return a holder whose fields are the very views placed in it.

@@ -1,10 +1,11 @@
 /*
  * Holds the submit button, item list, search input, its TextInputLayout and the toolbar of a
  * search screen with a LinearLayout root. bind looks each one up in turn and returns the holder,
- * or throws a NullPointerException naming the first absent view.
+ * or throws a NullPointerException naming every absent view.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources.AppResources;
 
@@ -56,40 +60,38 @@
 
     @NonNull
     public static SearchListBinding2 bind(@NonNull View rootView) {
-        // id follows the lookups, so on failure it names the view that was not found. For example,
-        // a layout with the button, list and input but no input layout fails with
-        // search_input_layout.
-        int id = AppResources.ViewIds.search_submit_button;
-        Button submitButton = (Button) ViewBindings.findChildViewById(rootView, id);
-        if (submitButton != null) {
-            id = AppResources.ViewIds.search_items_list;
-            RecyclerView itemsList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (itemsList != null) {
-                id = AppResources.ViewIds.search_input;
-                EditText searchInput = (EditText) ViewBindings.findChildViewById(rootView, id);
-                if (searchInput != null) {
-                    id = AppResources.ViewIds.search_input_layout;
-                    // The input and its TextInputLayout are found separately by id, and bind does
-                    // not check that the input sits inside this layout.
-                    TextInputLayout inputLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-                    if (inputLayout != null) {
-                        // This is the unprefixed toolbar id that MainScreenBinding2 also uses; the
-                        // first view with it among the root's children, in child order, is
-                        // returned.
-                        id = AppResources.ViewIds.toolbar;
-                        Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-                        if (toolbar != null) {
-                            // The root is cast to LinearLayout only after all five lookups
-                            // succeed, so a wrong root type is reported only for an otherwise
-                            // complete layout.
-                            return new SearchListBinding2((LinearLayout) rootView, submitButton, itemsList,
-                                    searchInput, inputLayout, toolbar);
-                        }
-                    }
-                }
-            }
+        // All five lookups always run, so on failure missingNames holds every absent view in lookup
+        // order. For example, a layout with only the button, list and input fails with
+        // search_input_layout and toolbar.
+        List<String> missingNames = new ArrayList<>();
+        View submitButton = findOrRecord(rootView, AppResources.ViewIds.search_submit_button, missingNames);
+        View itemsList = findOrRecord(rootView, AppResources.ViewIds.search_items_list, missingNames);
+        View searchInput = findOrRecord(rootView, AppResources.ViewIds.search_input, missingNames);
+        // The input and its TextInputLayout are found separately by id, and bind does not check
+        // that the input sits inside this layout.
+        View inputLayout = findOrRecord(rootView, AppResources.ViewIds.search_input_layout, missingNames);
+        // This is the unprefixed toolbar id that MainScreenBinding2 also uses; the first view with
+        // it among the root's children, in child order, is returned.
+        View toolbar = findOrRecord(rootView, AppResources.ViewIds.toolbar, missingNames);
+        if (!missingNames.isEmpty()) {
+            String missingIds = TextUtils.join(", ", missingNames);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root and the views are cast only after all five lookups succeed, so a wrong type is
+        // reported only for an otherwise complete layout.
+        return new SearchListBinding2((LinearLayout) rootView, (Button) submitButton,
+                (RecyclerView) itemsList, (EditText) searchInput, (TextInputLayout) inputLayout,
+                (Toolbar) toolbar);
+    }
+
+    /**
+     * Returns the view with the given id, or null after adding its resource name to missingNames.
+     */
+    private static View findOrRecord(@NonNull View rootView, int id, @NonNull List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
